A restore run from the old place provider tells its caller almost nothing. It returns true whenever the old provider answers, even when some places could not be copied. The caller has no way to learn how many default places were overwritten or skipped, or how many were added. It cannot tell whether a seeded default row was missing, or whether the old data was deleted or kept.

After a run, the caller should be able to read a per-run summary of these outcomes. That lets the broadcast handler decide whether to retry or report a partial migration, without parsing log output.

Today `restore()` walks the old provider's cursor once. For each row of type 1 it does one of three things. It skips the row when the location type is 0 and the id is below `PlaceDbHelper.getDefaultPlaceCount()`. It merges the row into the seeded default row by update when the id is below that count. Otherwise it inserts the row as a new one. At the end it deletes the old data unless `isInsertFailed` was set. The only value that leaves the method is `ret`, which is false only when the query returns no cursor. Everything else is known only to the log: the update count of each default row, each insert uri or null, and the delete result.

The result is that the caller, `UserAnalysisBroadcastReceiver`, gets `true` in very different situations. In one, every place moved and the old data is gone. In another, an insert failed and the old data was deliberately kept. In a third, a seeded default row no longer existed, so an update hit 0 rows. That last place is then silently lost, because an update miss does not set `isInsertFailed` and the old data is still deleted. The method's own comments already admit this ("Stays true whenever the old provider answered, even if some rows failed to copy", and "An update count of 0 ... is only logged"). What is missing is a way for the program to see it.

The feature I want is a summary of the last run that the caller can read after `restore()` returns. It holds six counts. The first counts default rows that an update actually changed. The second counts default rows whose update matched nothing. The third counts inserted rows and the fourth counts failed inserts. The fifth counts default rows skipped because their location type is 0. The last holds the number of old rows the delete reported. These map one to one onto the branches that already exist, so every outcome the loop can reach is covered. Rows whose type is not 1 are not counted, because the method does nothing with them.

One alternative the code suggests is to change the return value, for example into an int or an enum. That would break the caller's `boolean result = restoreMyPlaceDb.restore();`. Another is to make update misses set `isInsertFailed`, so the old data is kept. That changes the migration's behaviour, and the caller might not want it. Exposing counts through getters keeps `restore()`'s signature, its return value and its delete decision exactly as they are. The caller can then build whatever policy it wants on top. The constructor stays as is, too.

The counters live as private int fields next to `mContext`. They are reset at the very top of `restore()`, before the query, so a second run on the same instance never reports stale numbers. The same goes for a run where the provider yields no cursor: the reset runs before the null check, so the caller sees all zeros there, which is accurate, since nothing was touched. I reset through one small private method, so the fields and the reset cannot drift apart.

Inside the loop, the skip branch increments the skipped count just before its `continue`. In the update branch I split on `updatedNum`. A positive value counts as an updated default and 0 counts as a missing default. I count rows rather than summing `updatedNum`, because the selection is `_id=?` and targets one row. In the insert branch the non-null uri path counts an insert and the null path counts a failure, next to the existing `isInsertFailed = true`. The comment about the update count of 0 has to change, because the count is no longer only logged. It is now also recorded as a missing default, though it still does not set `isInsertFailed`. The comment on `ret` should also point to the summary.

For the delete I store `result` as it is computed now. When an insert has failed, the delete is never called and `result` is 0, so the summary reports 0 deleted old rows. When the delete runs, the value is whatever the old provider reports. I keep the existing `Log.d` lines, since these counters do not replace the logging.

Here is an example with a default place count of 3 and three type-1 rows. Row _id 0 has location_type 0. Row _id 1 has location_type 2 and its seeded row exists. Row _id 7 inserts successfully. Today `restore()` returns true and the caller learns nothing more. With the summary it still returns true, and the caller reads skipped 1, updated 1, missing 0, inserted 1, insert failures 0, and deleted set to the delete's result.

In a second example, the row with _id 1 finds no seeded row, so the update returns 0, and the insert for _id 7 returns null. Today the return is still true. With the summary the caller sees missing 1, insert failures 1 and deleted 0. That tells it the old data was kept and one default place had nowhere to go.

A test should fake the content resolver with a cursor holding such rows. It should check each getter after one run, and check that a second run with a null cursor brings every count back to 0 while `restore()` returns false. It should also check that a failed insert leaves the deleted count at 0 and never calls delete. The boundary `id < defaultPlaceCount` deserves its own case: an id equal to the count must land in the insert counters, not in the update ones.

@@ -28,12 +28,62 @@
 
     protected Context mContext;
 
+    // Summary of the last restore() run, reset at the start of every run.
+    private int mUpdatedCount;
+    private int mMissingDefaultCount;
+    private int mInsertedCount;
+    private int mInsertFailedCount;
+    private int mSkippedDefaultCount;
+    private int mDeletedOldCount;
+
     public RestoreMyPlaceDb(Context context) {
         mContext = context;
     }
 
+    // Number of seeded default places overwritten with old data by the last restore().
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    // Number of default places whose seeded row could not be found, so nothing was updated.
+    public int getMissingDefaultCount() {
+        return mMissingDefaultCount;
+    }
+
+    // Number of old places added as new rows by the last restore().
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    // Number of old places whose insert returned no uri; any failure keeps the old data.
+    public int getInsertFailedCount() {
+        return mInsertFailedCount;
+    }
+
+    // Number of default places skipped because their location type is 0.
+    public int getSkippedDefaultCount() {
+        return mSkippedDefaultCount;
+    }
+
+    // Rows reported by the delete of old data, 0 when the delete was skipped.
+    public int getDeletedOldCount() {
+        return mDeletedOldCount;
+    }
+
+    private void resetSummary() {
+        mUpdatedCount = 0;
+        mMissingDefaultCount = 0;
+        mInsertedCount = 0;
+        mInsertFailedCount = 0;
+        mSkippedDefaultCount = 0;
+        mDeletedOldCount = 0;
+    }
+
     public boolean restore() {
-        // Stays true whenever the old provider answered, even if some rows failed to copy.
+        resetSummary();
+
+        // Stays true whenever the old provider answered, even if some rows failed to copy;
+        // the per-row outcome is available from the summary getters.
         boolean ret = true;
 
         Cursor c = mContext.getContentResolver().query(oldPlaceUri, null, null, null, null);
@@ -63,6 +113,7 @@
 
                     // skip default places whose location type is 0
                     if (locationType == 0 && id < defaultPlaceCount) {
+                        mSkippedDefaultCount++;
                         continue;
                     }
 
@@ -123,14 +174,22 @@
                         // for default my place
                         int updatedNum = mContext.getContentResolver().update(placeUri, cv, "_id=?", new String[]{String.valueOf(id)});
                         // An update count of 0, for example when the seeded row no longer exists,
-                        // is only logged and does not set isInsertFailed.
+                        // is counted as a missing default and logged, but does not set
+                        // isInsertFailed.
+                        if (updatedNum > 0) {
+                            mUpdatedCount++;
+                        } else {
+                            mMissingDefaultCount++;
+                        }
                         Log.d(TAG, "update num : " + updatedNum);
                     } else {
                         uri = mContext.getContentResolver().insert(placeUri, cv);    //add data
 
                         if (uri != null) {
+                            mInsertedCount++;
                             Log.d(TAG, "insert Uri : " + uri.toString());
                         } else {
+                            mInsertFailedCount++;
                             Log.e(TAG, "insert Uri : null");
                             // Flags the run so the old data is kept; the loop still goes on with
                             // the remaining rows.
@@ -144,6 +203,7 @@
 
             //delete old data, kept when a place could not be copied
             int result = isInsertFailed ? 0 : mContext.getContentResolver().delete(oldPlaceUri, null, null);
+            mDeletedOldCount = result;
 
             Log.d(TAG, "delete old place data: " + result);
         }
